The personal registration form accepts any text as a phone number. A number that is too short or has a typo still starts the 60-second countdown and sends a code request, and the label stays locked until the countdown ends. The form can also be submitted with a number other than the one the code went to, and the user learns of the mistake only from the server. Before a code is requested or the form is sent, the app should reject malformed numbers. It should also refuse to submit a number no code was sent to, and say why, even after the screen is recreated.

Today the code label's click handler reads the phone field with a plain toString and tests only TextUtils.isEmpty. Any non-empty text sets the label to "60秒后重发", disables it, resets time to 60, starts the countdown thread and calls NetU.getUrlPhonecode with that text. Take "1380013800", ten digits with one missing. The label is locked for a full minute and a request goes out that cannot succeed. The user can fix the typo at once but cannot ask again until handleMessage re-enables the label at 0. Whitespace-only input such as " " also passes the emptiness test and triggers all of this.

The submit branch has the same gap. cellPhone is read without trimming and checked only for emptiness, in the fixed order name, area, pwd1, pwd2, cellPhone, phoneCode, followed by the equality and six-character password checks. Nothing ties the submitted number to the number the code was requested for. A user can request a code for 13800138000, then edit the field to 13900139000, type in the code they received and submit. The POST goes out with the second number, and the only feedback is whatever errinfo the server returns, or "注册失败".

I want two things, both about the phone number. First, one shared format rule, used before a code is requested and again at submission. Second, a record of the number the server last confirmed sending a code to, so that submission can be refused locally with a clear message when the numbers differ.

For the format rule I use a private isValidPhone: exactly eleven characters, the first '1', and every character between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not accept. I write a small loop instead of a regular expression. That keeps the check as plain as the rest of the file and avoids a new import. Mainland mobile numbers are the only kind the form's Chinese texts and the 11-digit convention suggest, so I do not add a looser fallback.

In the code branch, I trim the value and then reject it when it is non-empty but fails isValidPhone. The rejection shows "手机号格式不正确" and breaks out of the switch before the countdown and the request. An empty value still reaches the existing else branch with "请填写您的手机号". I keep the existing if/else structure rather than re-indenting the whole block, so the comment that says a missing number starts neither the countdown nor the request stays true. Trimming does change one case: " " now counts as empty and gets the "请填写您的手机号" toast instead of starting a countdown. A number typed with a stray trailing space now reaches NetU.getUrlPhonecode without the space.

To know which number a code went to, I add a field, codePhone, which is null until a request succeeds. The Ion callback cannot read the non-final local phone, so I copy it into a final requestedPhone before the request is built. In the success branch, where "验证码已发送到您的手机" is shown, I assign codePhone=requestedPhone. Ion probably delivers this callback on the main thread, which is where onClick also reads the field, so no extra synchronization is needed.

I record the number only on success, not when the request is made. If the request fails, with a positive errcode or a null json, no code reached that number, and accepting it at submission would be wrong. A failed request also leaves any earlier successful number in place. I think that is right: a code sent earlier to that number may well still be valid, and the server remains the final judge of the code itself.

In the submit branch, I trim cellPhone in the same way and add three checks after the six-character password check, so the documented order of empty-field and password checks is kept exactly. A malformed number gets "手机号格式不正确". No recorded number gets "请先获取验证码". A recorded number that differs from the field gets "手机号与获取验证码的手机号不一致". Each check returns before U.showHud, so no hud is shown and nothing is posted. The trimmed cellPhone is what NetU.getUrlRegPerson receives, which also drops stray spaces the server might otherwise reject. I also update the comment above the empty checks so it mentions these phone checks.

Recreation matters here. The EditTexts restore their own text when the fragment is rebuilt after rotation or after the process is killed in the background, but a plain field like codePhone would come back null. The user would then be told to request a code they already have, while the label may be enabled again and would send a second one. So I save codePhone under a constant key in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I place the read after super.onCreate so the existing receiver registration stays exactly as it is, and I extend the onCreate comment to say it now also restores this value. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment that never got a code restores to null as it should.

I considered also clearing codePhone whenever the phone field changes, using a text watcher. Comparing at submission gives the same protection with less code. It also keeps the recorded number if the user edits the field and then changes it back, which a watcher would have to handle separately. I also considered re-enabling the label at once when a request fails. That is a separate concern about the countdown, and I leave it out of this change.

Some edge cases. During a countdown the label is disabled, so a user who corrects the number must wait for the countdown to finish before requesting a code for the new number. If they submit before then, the mismatch toast explains the problem instead of a server error. A number in a different format, such as one with a leading "+86", is refused locally. This is stricter than today, and I accept it because the code request would go to the same server with the same number anyway. Everything RegisterActivity relies on is unchanged: it only constructs the fragment with the no-argument constructor.

Worked examples. With "1380013800" in the field, tapping the code label today starts the countdown at 59 and sends the request; afterwards it shows only "手机号格式不正确", the label keeps its text and stays enabled, and no thread starts. Take "13800138000" with a successful reply, after which the field is changed to "13900139000" and every other field is valid. Today submitting shows "正在注册 " and posts to the server. Afterwards it shows "手机号与获取验证码的手机号不一致" and posts nothing. Submitting "13800138000" after that successful reply behaves exactly as today.

Tests should pin down the following. isValidPhone is true for "13800138000" and false for ten or twelve digits, for a leading digit other than 1, and for any non-digit character. A malformed number never disables tv_reg_person_code. Submission is refused with no recorded number, refused for a mismatched number, and allowed for the recorded one. codePhone survives a save and restore through the Bundle. A failed code request leaves codePhone unchanged.

@@ -54,14 +54,24 @@
 	 * lowered by the countdown thread.
 	 */
 	private int time = 60;
+	/**
+	 * The phone number the last code was sent to, or null while no request has succeeded.
+	 * Submission is only allowed for this number, and it survives a recreation of the fragment.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	private Handler mHandler;	
 	/**
-	 * Registers the receiver for the person action on the activity; onDestroy undoes this.
+	 * Registers the receiver for the person action on the activity; onDestroy undoes this. Also
+	 * restores the number a code was sent to, as saved by onSaveInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		U.registerReceiver(getActivity(), fReceiver, "com.fblife.reg.person");
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 	}
 	private BroadcastReceiver fReceiver = new BroadcastReceiver() {
 		@Override
@@ -92,6 +102,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	
 	@Override
@@ -135,7 +151,15 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_reg_person_code:
-			String phone=et_reg_person_cellphone.getText().toString();
+			String phone=et_reg_person_cellphone.getText().toString().trim();
+			// A filled number that is not eleven digits starting with 1 is refused before the
+			// countdown starts, so no request is wasted on it.
+			if(!TextUtils.isEmpty(phone)&&!isValidPhone(phone)){
+				ToastUtil.showShort("手机号格式不正确");
+				break;
+			}
+			// Kept for the callback, which records it once the server confirms the code was sent.
+			final String requestedPhone=phone;
 			// Without a phone number only a toast is shown, and neither the countdown nor the
 			// request starts.
 			if(!TextUtils.isEmpty(phone)){
@@ -184,6 +208,7 @@
 									ToastUtil.showShort("验证码获取失败");
 								}
 							}else {
+								codePhone=requestedPhone;
 								ToastUtil.showShort("验证码已发送到您的手机");
 								
 							}
@@ -201,10 +226,11 @@
 			String area=et_reg_person_area.getText().toString();
 			String pwd1=et_reg_person_pwd1.getText().toString();
 			String pwd2=et_reg_person_pwd2.getText().toString();
-			String cellPhone=et_reg_person_cellphone.getText().toString();
+			String cellPhone=et_reg_person_cellphone.getText().toString().trim();
 			String phoneCode=et_reg_person_code.getText().toString();
 			// The first empty field in this order stops submission with its own toast. The
-			// equality and six-character checks follow only after all fields are filled.
+			// equality and six-character checks follow only after all fields are filled, and
+			// the phone format and code number checks come last.
 			if(TextUtils.isEmpty(name)){
 				ToastUtil.showShort("姓名不能为空");
 				return;
@@ -230,6 +256,20 @@
 			}
 			if(pwd1.length()<6){
 				ToastUtil.showShort("密码不能小于6位");
+				return;
+			}
+			// The number must be well formed and must be the one the last code went to, since a
+			// code sent to another number cannot verify this one.
+			if(!isValidPhone(cellPhone)){
+				ToastUtil.showShort("手机号格式不正确");
+				return;
+			}
+			if(codePhone==null){
+				ToastUtil.showShort("请先获取验证码");
+				return;
+			}
+			if(!codePhone.equals(cellPhone)){
+				ToastUtil.showShort("手机号与获取验证码的手机号不一致");
 				return;
 			}
 			U.showHud(getActivity(), "正在注册 ");
@@ -278,6 +318,22 @@
 		}
 	}
 	/**
+	 * A mainland mobile number: exactly eleven ASCII digits, the first being 1.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone.length()!=11||phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Handles each countdown tick on the UI thread. At 0 the label is enabled and its request text
 	 * is restored. Returning false lets the Handler's own handling run too.
 	 */
